The euro card balance shows only part of the money when someone holds several balances whose symbols count as euro. Mode 0 picks the first one and ignores the rest, so the amount and fiat value depend on list order. Callers need a way to ask for the combined euro balance: passing mode 2, with the same arguments as mode 0, should return a card balance holding the total amount and total fiat value, formatted as today. Mode 2 currently falls into the provider branch. Modes 0 and 1 must keep their present results.

The header states the present behaviour plainly: in mode 0 the lambda finds the first balance whose symbol is in AppConstants.eurCurrencyCodes and builds a CardBalance from that balance alone. The name eurCurrencyCodes is plural, and the check is membership in a collection, so nothing here limits a user to a single matching entry. When two entries match, the second one does not reach the result in any form, neither in the amount nor in the fiat value.

That makes the figure depend on list order, which is an awkward thing for a balance to depend on. Take two matching entries, one with balance 10.00 and balanceFiat 11.00, the other with 5.50 and 6.05. Mode 0 gives an amount of 10.00 and formats a fiat value of 11.00. Swap the entries and it gives 5.50 and 6.05. Neither answer says the user has 15.50.

One option is to change mode 0 itself so that it sums. I decide against that. Code that constructs the lambda with 0 gets the first match today, and a screen may well rely on that, for example to show the one account a card is tied to. Changing the figure under the same mode number would be a silent change of result, so the total should be something a caller asks for.

The class already has a place for such a choice: the mode field, passed through the constructor and switched on in both invoke and invokeSuspend. Adding a mode keeps the constructor and the four-argument shape of invoke intact. A separate boolean would need another constructor parameter or a fifth value, and flag is already taken, since in mode 0 it goes to formatPrice as the last argument.

The number to use is 2. Today every mode other than 0 goes to the default branch of invoke, and the copy made there carries mode 1, so 1 is the natural provider mode and has to stay that. With 2 today, a balance list as the first argument hits the cast to CardProvidersConfig and throws a ClassCastException. So 2 is of no use for balances at present, and giving it a meaning takes away no working balance result.

There is one visible consequence: somebody passing 2 together with a CardProvidersConfig and an AccountCategory gets the provider list today, and would now fail on the cast to List. I consider that an unlikely way to call the class, but it is worth a quick search for constructor calls before merging. All remaining values, 1 included, still reach the default branch. I give the new value a public constant, MODE_EUR_TOTAL, so callers need not write a bare 2.

In invoke, the new mode takes exactly the arguments of mode 0: a List, a BaseCurrency and a Boolean. I therefore let both case labels share one block. The copy there is built with a literal 0, which would quietly turn a total request back into a first-match request, so it has to receive this.mode instead. For mode 0 that is the same value as before. The arguments still go to a fresh instance, so repeated calls keep their fields apart.

The total itself is a single pass over the list. Two running sums start at BigDecimal.ZERO, and each entry whose symbol is in eurCurrencyCodes adds its balance to one and its balanceFiat to the other. For the two entries above, mode 2 yields 15.50 and 17.05, and swapping them changes nothing. Entries with other symbols are skipped, using the same collection that mode 0 is documented to use, so the two modes agree on what counts as euro.

Null fields need care. Mode 0 replaces a null balance or balanceFiat with zero, and a sum must do this per entry, because BigDecimal.add throws on a null argument. If the second entry has 5.50 but a null balanceFiat, the amount is still 15.50 and the fiat total is 11.00. That understates the fiat side, yet it follows the fallback mode 0 already applies, and it is better than losing the whole result over one missing conversion.

With an empty list, or no matching symbol, the loop leaves both sums at zero and a CardBalance is still built with both values formatted. That is what mode 0 does in the same situation, so a caller can switch modes without handling a new empty case. With exactly one matching entry whose balance is 12.50, the sum is 12.50 as well, and the two modes give the same amount and the same texts.

Both modes must format identically: formatPrice with 12, the literal € sign for the amount, and the symbol of the given base currency for the fiat value. Writing that long expression twice invites the two to drift apart, so I move it into a small private method that both call. The null fallback is likewise needed by both, and goes into a second one. In mode 0 the values handed to formatPrice and to the CardBalance constructor, and their order, remain as they are.

One assumption deserves a check. Summing amounts under one € sign is right only if every code in eurCurrencyCodes denotes a unit worth one euro. Mode 0 already labels whichever entry it finds with €, so this is probably the case, but it matters more once amounts are added together. The fiat total has no such doubt as long as each balanceFiat is expressed in the same base currency, which the single symbol used for it suggests.

Several comments would become untrue and have to follow. The header speaks of two computations and calls everything but mode 0 the provider case. The notes on items, currency and flag draw the same line, as does the remark in the default branch of invoke. Each needs to name the new mode beside mode 0, or readers would pass the wrong types and learn of it only from a failed cast.

A test should call invoke rather than invokeSuspend directly, because the copied mode is the easiest part to get wrong. It should use two matching entries with a non-matching one between them, expect 15.50 and the text for 17.05 in mode 2, and expect 10.00 in mode 0 from the same list. Further cases should cover a null balanceFiat, a list without any match, and mode 1 still returning the provider list. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale.

@@ -1,9 +1,11 @@
 /*
- * Four-parameter suspend lambda whose mode field selects one of two computations over three
+ * Four-parameter suspend lambda whose mode field selects one of three computations over three
  * combined values. In mode 0 it finds the first balance whose symbol is in
  * AppConstants.eurCurrencyCodes and returns a CardBalance with that amount and its fiat value,
- * both formatted. In any other mode it returns the physical list of the retail or corp provider
- * group chosen by the category, or an empty list when the flag is false. invoke copies its
+ * both formatted. In mode 2 it adds up every balance whose symbol is in that collection and
+ * returns a CardBalance with the two totals, formatted the same way. In any other mode it
+ * returns the physical list of the retail or corp provider group chosen by the category, or an
+ * empty list when the flag is false. invoke copies its
  * arguments into a fresh instance with the same mode and runs that instance's body at once, and
  * the body returns without suspending.
  */
@@ -39,19 +41,29 @@
  */
 public final class BalanceSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
-    /** Selects which combination this lambda performs. */
+    /**
+     * Mode that totals all balances with a euro currency code instead of taking the first one.
+     * It expects the same arguments as mode 0 and also returns a CardBalance.
+     */
+    public static final int MODE_EUR_TOTAL = 2;
+
+    /**
+     * Selects which combination this lambda performs: 0 for the first euro balance,
+     * MODE_EUR_TOTAL for the sum of all euro balances, anything else for card providers.
+     */
     public final int mode;
     /**
-     * A List of UserBalanceInfo in mode 0 and a CardProvidersConfig in any other mode.
+     * A List of UserBalanceInfo in mode 0 and MODE_EUR_TOTAL, and a CardProvidersConfig in any
+     * other mode.
      */
     public Object items;
     /**
-     * A BaseCurrency in mode 0 and an AccountCategory in any other mode.
+     * A BaseCurrency in mode 0 and MODE_EUR_TOTAL, and an AccountCategory in any other mode.
      */
     public Enum currency;
     /**
-     * In mode 0 this is passed to formatPrice as its last argument; in any other mode it decides
-     * whether providers are returned at all.
+     * In mode 0 and MODE_EUR_TOTAL this is passed to formatPrice as its last argument; in any
+     * other mode it decides whether providers are returned at all.
      */
     public boolean flag;
 
@@ -69,17 +81,20 @@
         // chosen.
         Object thirdArg = Boolean.valueOf(((Boolean) thirdBoolean).booleanValue());
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case MODE_EUR_TOTAL: {
                 // Arguments are written to a new instance rather than the receiver, so repeated
-                // calls never overwrite each other's fields.
-                BalanceSuspendLambda continuation = new BalanceSuspendLambda(4, (Continuation) completion, 0);
+                // calls never overwrite each other's fields. Both balance modes take the same
+                // arguments, so the copy only has to keep the receiver's mode.
+                BalanceSuspendLambda continuation = new BalanceSuspendLambda(4, (Continuation) completion, this.mode);
                 continuation.items = (List) firstArg;
                 continuation.currency = (BaseCurrency) secondArg;
                 continuation.flag = ((Boolean) thirdArg).booleanValue();
                 return continuation.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                // Any mode other than 0 lands here and the copy is built with mode 1; the casts
+                // Any mode other than 0 and MODE_EUR_TOTAL lands here and the copy is built with
+                // mode 1; the casts
                 // throw at once if the values have the wrong types.
                 BalanceSuspendLambda continuation = new BalanceSuspendLambda(4, (Continuation) completion, 1);
                 continuation.items = (CardProvidersConfig) firstArg;
@@ -88,6 +103,21 @@
                 return continuation.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Returns the value itself, or zero when it is null.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Builds the result shared by both balance modes. The amount is labelled with the literal €
+     * sign and the fiat value with the symbol of the given base currency.
+     */
+    private static CardBalance toCardBalance(BigDecimal amount, BigDecimal fiat, BaseCurrency fiatCurrency, boolean showFeatures) {
+        return new CardBalance(amount, MoneyUtils.formatPrice(12, "€", amount, showFeatures), MoneyUtils.formatPrice(12, fiatCurrency.getSymbol(), fiat, showFeatures));
     }
 
     @Override
@@ -121,17 +151,28 @@
                 // Without a match, or with a null field, each value falls back to zero, so a
                 // CardBalance is always built; for example, no matching symbol gives amount 0 and
                 // fiat 0, both still formatted.
-                BigDecimal amount = eurBalance != null ? eurBalance.balance : null;
-                if (amount == null) {
-                    amount = BigDecimal.ZERO;
+                BigDecimal amount = orZero(eurBalance != null ? eurBalance.balance : null);
+                BigDecimal fiat = orZero(eurBalance != null ? eurBalance.balanceFiat : null);
+                return toCardBalance(amount, fiat, fiatCurrency, showFeatures);
+            }
+            case MODE_EUR_TOTAL: {
+                List<UserBalanceInfo> balances = (List) this.items;
+                BaseCurrency fiatCurrency = (BaseCurrency) this.currency;
+                boolean showFeatures = this.flag;
+                ResultKt.throwOnFailure(syncState);
+                // Both totals stay at zero when no balance qualifies, so a CardBalance is always
+                // built here too.
+                BigDecimal totalAmount = BigDecimal.ZERO;
+                BigDecimal totalFiat = BigDecimal.ZERO;
+                for (UserBalanceInfo balance : balances) {
+                    if (AppConstants.eurCurrencyCodes.contains(balance.symbol)) {
+                        // A null field counts as zero for that balance only; the other field and
+                        // the other balances still add to the totals.
+                        totalAmount = totalAmount.add(orZero(balance.balance));
+                        totalFiat = totalFiat.add(orZero(balance.balanceFiat));
+                    }
                 }
-                BigDecimal fiat = eurBalance != null ? eurBalance.balanceFiat : null;
-                if (fiat == null) {
-                    fiat = BigDecimal.ZERO;
-                }
-                // The amount is labelled with the literal € sign and the fiat value with the
-                // symbol of the given base currency.
-                return new CardBalance(amount, MoneyUtils.formatPrice(12, "€", amount, showFeatures), MoneyUtils.formatPrice(12, fiatCurrency.getSymbol(), fiat, showFeatures));
+                return toCardBalance(totalAmount, totalFiat, fiatCurrency, showFeatures);
             }
             default: {
                 CardProvidersConfig providersConfig = (CardProvidersConfig) this.items;
